The complaint detail record keeps `agreeReturnsTime` and `cancelTime` on the support part, and `refundTime` on the order part, as plain `Object`. Every screen that shows one of these times has to turn it into text itself. A timestamp that arrives as a JSON number is read as a floating-point value, so naive string conversion gives text like "1.5E12" instead of the digits sent. The record should offer each of these three times as ready-to-use text, with whole numbers written out in full. The existing accessors and their results must stay exactly as they are.

Today the bean is pure storage. `SupportVOBean` holds `agreeReturnsTime` and `cancelTime` as `Object`, and the nested `OrderInfoVOBean` holds `refundTime` as `Object`. The other time fields, `endTime`, `submitTime` and `refusedTime`, are already Strings. The comment on `agreeReturnsTime` admits the problem: these two "need a cast or an instanceof check before use". `getRefundTime` has the same shape. Each getter returns the raw object exactly as the parser left it.

The record is filled by Gson, and the field type is `Object`. What lands in these fields therefore depends on the JSON token. A quoted value becomes a `String`. A bare number probably becomes a `Double`, because that is Gson's default for numbers read into `Object`. A missing or null value stays null.

The order screen takes `getRefundTime()`, runs it through `Constant.isEmpty`, compares the result with "", and passes the same text to `DateGetUtils.dateAddSubDayAndHour`. `Constant.isEmpty` probably turns its argument into a String somehow. Whatever it does, it cannot repair a `Double` whose string form is already in exponent notation.

A concrete case shows the gap. Suppose the server sends `refundTime` as the bare number 1500000000000. Gson stores the `Double` 1.5E12. `String.valueOf` on that gives "1.5E12", because `Double.toString` switches to scientific notation for magnitudes of ten million and above. Any date helper expecting digits or a formatted date then gets something it cannot use. If the same value arrives quoted, the field holds the `String` "1500000000000" and everything works. The bean alone decides which of the two the screen sees, so the bean is the right place to even this out.

I want one text view of each `Object` time field, next to its raw getter. The raw getters `getAgreeReturnsTime`, `getCancelTime` and `getRefundTime` must not change type or behaviour. The order screen already calls `getRefundTime()` and hands the result to `Constant.isEmpty`, and switching that getter to `String` would change which overload or code path it takes. Changing the field types to `String` is also wrong. Gson would then fail, or coerce, when the server sends a number. The stored shape the server relies on must stay as it is. So the fields stay `Object`, and I add `getAgreeReturnsTimeText`, `getCancelTimeText` and `getRefundTimeText` as extra readers.

All three need the same conversion, and `OrderInfoVOBean` sits inside `SupportVOBean`. I therefore put one private static helper, `timeText`, on the outer class. Static nested classes can call a private static member of their enclosing class without qualification, so each accessor is a single call. Putting the helper on `SupportVOBean` would also reach `OrderInfoVOBean`, but the outer class reads more naturally as the home of a shared helper. Gson reads fields, not methods, so neither a static method nor extra getters affects parsing.

The conversion rules are as follows. Null returns null, which matches every other unset reference in this bean and what the class comment already promises. A `String` returns unchanged, so quoted dates such as "2018-03-01 12:00:00" or quoted epoch digits pass through exactly. `Long` and `Integer` return their own `toString()`. This keeps them exact even above 2^53, where a detour through `double` would lose digits. Those types only appear if someone calls the setters directly, but the setters take `Object`, so it is possible. Any other `Number` is read as a double. If it is finite, has no fractional part and its magnitude is below 9.0E18, safely inside the long range, it is written as `String.valueOf((long) number)`. Everything else falls back to `toString()`.

Walking the examples through the new lines: the `Double` 1.5E12 gives "1500000000000". The `Double` 1.5123456789E12 is whole, so it gives "1512345678900". A fractional `Double` 12.5 fails the `Math.rint` test and stays "12.5". `NaN` and the infinities are stopped by the explicit checks and give "NaN", "Infinity" and "-Infinity". A `Double` of 1.0E19 is at or above the 9.0E18 bound, so it falls back to "1.0E19" instead of overflowing in the cast. A `String` "" comes back as "", so a caller that compares with "" keeps working.

I considered returning "" for null, so callers need not check. That would make the new getters behave differently from every other reference getter in the class. It would also hide the difference between an absent value and an empty string. The comment on the class says unset references read as null, and I keep that promise for the text getters too.

I also considered adding a Gson `TypeAdapter` or an annotation to normalise the value during parsing. That would change what the raw getters return, which other code may depend on. It would also pull parser concerns into a class that today only imports `java.util.List`. Handling it at read time keeps the stored value untouched. It needs no new import either, since `Math`, `Double`, `Long` and `Integer` are all in `java.lang`.

The comment on `agreeReturnsTime` becomes half false once the text getters exist. I rewrite it to say the raw getters still return the object as stored, and that the text getters give it as a String without a cast. `refundTime` has no comment today, although it has the same issue. I add one that points to its text getter, so a reader of `OrderInfoVOBean` learns about it where the field is declared. Each new getter gets a short javadoc naming the rules it inherits from `timeText`, so nobody has to read the helper to know what null or a number gives.

Nothing else in the bean changes. `getStatus`, the amounts, ids, lists and product entries keep their getters, setters and types. Every expression the screens use today still compiles and returns what it returns now, because no existing signature or field is touched. Callers can move to the text getters at their own pace. The order screen's refund-time check is the obvious first candidate, but that lives in another file and is not part of this work.

A unit test should set each of the three fields through its existing setter and read it back through the text getter. It should pin these cases: null gives null; the String "2018-03-01 12:00:00" comes back identical; the Double 1.5E12 gives "1500000000000"; the Long 9007199254740993L gives "9007199254740993" exactly; the Double 12.5 gives "12.5"; Double.NaN gives "NaN"; the Double 1.0E19 gives "1.0E19". A second test should parse JSON with Gson where `refundTime` is a bare number, and assert that `getRefundTimeText()` yields the full digit string. The same test should assert that `getRefundTime()` still returns the `Double` unchanged.

One edge remains. A negative whole number such as -1.0 gives "-1", which is correct, and the magnitude bound uses `Math.abs`, so negatives near the limit are handled symmetrically. Boolean or map values, which Gson could produce for odd payloads, fall through to `toString()`. That is no worse than what a caller doing its own conversion gets today.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Renders one of the Object typed time fields as text. Null stays null and a String comes back
+     * unchanged. Long and Integer give their own digits. Any other number that is finite, whole and
+     * within the long range is written without decimal point or exponent, so the Double 1.5E12 that
+     * Gson reads from a bare JSON number gives "1500000000000". Everything else gives toString().
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 9.0E18) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Compared with the SupportVOBean of BeanBackMoneyDetail, this one types complaintState,
      * complaintStateName, refusedTime and submitVoucher as String, returnsAmount as int and
      * submitVoucherVO as List<String>. It also has no undo or beyondTime field.
@@ -45,8 +71,10 @@
         private OrderInfoVOBean orderInfoVO;
         private String submitDescrible;
         /**
-         * agreeReturnsTime and cancelTime stay Object while the other time fields are Strings, so
-         * these two need a cast or an instanceof check before use.
+         * agreeReturnsTime and cancelTime stay Object while the other time fields are Strings.
+         * Their raw getters still return the value as stored, which needs a cast or an instanceof
+         * check before use; getAgreeReturnsTimeText and getCancelTimeText give the same value as a
+         * String without one, with whole numbers written out in full.
          */
         private Object agreeReturnsTime;
         private String complaintStateName;
@@ -153,6 +181,14 @@
             this.agreeReturnsTime = agreeReturnsTime;
         }
 
+        /**
+         * Returns agreeReturnsTime as text: null when unset, a String as stored, a whole number
+         * without decimal point or exponent, anything else through toString().
+         */
+        public String getAgreeReturnsTimeText() {
+            return timeText(agreeReturnsTime);
+        }
+
         public String getRefusedDescrible() {
             return refusedDescrible;
         }
@@ -175,6 +211,14 @@
 
         public void setCancelTime(Object cancelTime) {
             this.cancelTime = cancelTime;
+        }
+
+        /**
+         * Returns cancelTime as text: null when unset, a String as stored, a whole number without
+         * decimal point or exponent, anything else through toString().
+         */
+        public String getCancelTimeText() {
+            return timeText(cancelTime);
         }
 
         public String getComplaintCount() {
@@ -227,6 +271,11 @@
          */
         public static class OrderInfoVOBean {
 
+            /**
+             * Stays Object like the time fields of SupportVOBean. getRefundTime returns it as
+             * stored; getRefundTimeText gives it as a String, with whole numbers written out in
+             * full.
+             */
             private Object refundTime;
             /**
              * Doubles store decimal amounts as the nearest binary value: 0.1 + 0.2 yields
@@ -303,6 +352,14 @@
                 this.refundTime = refundTime;
             }
 
+            /**
+             * Returns refundTime as text: null when unset, a String as stored, a whole number
+             * without decimal point or exponent, anything else through toString().
+             */
+            public String getRefundTimeText() {
+                return timeText(refundTime);
+            }
+
             public double getOrderAmount() {
                 return orderAmount;
             }
